The four time-order checks can print a verdict that no single pair of clock readings supports. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So "Time stood still!" or "Ok, time still moving forward" can come from a reading other than the one just judged not earlier. Each check should compare exactly two readings: one taken first and one taken after it. The printed line must then describe that pair. The three message texts stay exactly as they are.

checkTimeOrder, checkTimeOrderAlt, checkTimeOrderLate and checkTimeOrderLast all have the same shape. Each stores one System.currentTimeMillis() reading in a local (time1, proc2 or proc1). The if condition then calls System.currentTimeMillis() again to test whether it is less than the stored value. The else-if calls it a third time to test for equality. The "moving forward" branch is reached when neither fresh reading matched its test, so it also rests on two different values.

That is the flaw. The three-way split is meant to classify one later instant against one earlier instant, but the code classifies two different later instants in turn. Take time1 = 3000, a second read of 3000 and a third read of 3001. The less-than test fails because 3000 is not below 3000. The equality test then uses 3001 and fails, so the method prints "Ok, time still moving forward". Yet the reading it had just compared was identical to time1. The opposite mix-up can happen when the wall clock is set back between calls. With a first read of 3000, a second of 3001 and a third of 3000, the method prints "Time stood still!", although the reading that passed the first test had moved ahead.

The fix is to read the clock once more into a local right after the first reading, and then run all three comparisons against that local. The branches then form a true partition of one pair: earlier, equal or later. Exactly one of them is true for any two long values. With this change, the first example (3000 then 3000) prints "Time stood still!". The second example (3000 then 3001) prints "Ok, time still moving forward", whatever the clock does afterwards.

I considered switching to System.nanoTime, because it cannot run backwards. That would change what the methods mean, though. They ask what the wall clock says, and the "Time travelling" message exists precisely because currentTimeMillis can be adjusted backward. Removing that possibility would make one branch unreachable. Folding the checks into one shared helper is tempting too, since the four bodies are identical apart from their local names. But the class keeps each variant as its own copy, and a helper would be a refactor beyond this fix. So I keep each method as it is and change only how the second reading is taken.

The change lands in four places, one per method. In checkTimeOrder, the Javadoc describes a fast device that passes the equal test on a "third read of 3000". With only two readings that wording becomes false. I rewrite it so the example uses time1 = 3000 and one second read of 3000, and so it says that all three tests judge the same pair. The Javadoc on checkTimeOrderLast says the branches depend only on the clock and print one of three fixed lines. That stays true, so I leave it alone. The class header comment speaks of comparing clock readings taken one after another, and that describes the new behaviour better than the old.

For naming, I add a second long next to the existing one: time2 where the first is time1, and later where the first is proc2 or proc1. The existing names stay as they are, so nothing else in these methods moves. The println texts are unchanged character for character. Every method still returns void, takes no arguments and throws nothing, so any caller sees the same signature and the same possible outputs. The change removes only the inconsistent combinations.

Edge cases: if the two readings are equal, the method must print the standstill message. If the second reading is smaller, it must print the time-travel message, and anything larger must print the forward message. Long overflow is not a concern, since plain comparisons of two longs cannot overflow. The methods share no fields, so running them concurrently does not change anything either.

A test cannot control currentTimeMillis directly. What it can pin down is the outcome for each of the three orderings of a fixed pair. Equal values must give exactly "Time stood still!", an earlier second value must give "Time travelling, woo hoo!", and a later one must give "Ok, time still moving forward", with exactly one line printed per call. Capturing System.out around repeated calls can at least confirm that each call prints one of the three lines, and only one.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * A fast device can print the standstill message: time1 = 3000 and a second read of 3000 fail
-     * the first test, and a third read of 3000 passes the equal test.
+     * A fast device can print the standstill message: time1 = 3000 and a second read of 3000 is
+     * neither earlier nor later. The second reading is taken once, so all three tests judge the
+     * same pair of values.
      */
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkTimeOrderAlt() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void checkTimeOrderLate() {
         long proc2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proc2) {
+        long later = System.currentTimeMillis();
+        if (later < proc2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proc2) {
+        } else if (later == proc2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
      */
     public void checkTimeOrderLast() {
         long proc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proc1) {
+        long later = System.currentTimeMillis();
+        if (later < proc1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proc1) {
+        } else if (later == proc1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
